A timed progress bar can only be started or stopped. Stopping forgets how far it had got, and starting again always begins from zero, so a screen that has to hold its countdown for a moment cannot carry on afterwards. Let callers hold a running bar and continue it later with the held time not counted, and let them ask whether it is currently held.

Right now the panel has two controls. start() restarts the timer and sets startTime to the current clock, and stop() does nothing but halt the timer. Progress is tied to startTime, which the tick listener receives through getStartTime, so elapsed time is presumably the current clock minus that value. Nothing records when the timer was halted, so there is no way back into a half-finished run: the only call that sets the timer going again also moves startTime to now, and the comments there say the bar and its text are reset as well.

Take a 10,000 ms bar started at clock 1,000, halted at 4,000 and wanted again at 9,000. With the present lines the caller has only start(), which sets startTime to 9,000, so the 3,000 ms already run are lost. With pause() and resume(), pausedAt holds 4,000, resume() adds the 5,000 ms gap, and startTime becomes 6,000. At clock 9,000 the elapsed time is again 3,000, exactly where it was held.

Shifting startTime forward is what I prefer over keeping a separate total of paused time. A separate total would need another accessor and a listener that subtracts it, whereas a shifted start time reaches the listener through the value it already reads. I also don't want stop() itself to remember its moment, because existing callers use it to end a run and should not find that run can be revived. resume() leaves the bar's value and text alone, so the display stays where it was until the next tick.

The states need some care. pause() acts only while the timer is running, so a second pause() keeps the first moment instead of overwriting it, and pausing a bar that was never started does nothing. resume() acts only when a pause is pending. Both start() and stop() have to clear pausedAt: otherwise a bar paused and then started afresh would have its new start time pushed forward by a later resume(), and a stopped one could be woken again. isPaused() follows from the same field, which suits a button that toggles between the two. One small effect remains: a Swing timer waits its initial delay after start(), here the full step, so a bar held partway through a step ticks up to one step later than it otherwise would. Since progress is most likely worked out from the clock and not by counting ticks, that should not accumulate into a wrong position, but the listener is worth checking on this point.

A test should compare getStartTime before a pause and after a resume and expect it to grow by roughly the held time. It should also pin that a double pause keeps the first moment, that resume() after stop() leaves the bar idle, and that start() on a paused bar makes isPaused() false with a fresh start time.

@@ -29,6 +29,7 @@
 	private final JProgressBar bar;
 	private int duration; // in milli
 	private long startTime = 0;
+	private long pausedAt = 0; // clock time of the pending pause, 0 when not paused
 	private boolean countDown = true;
 
 	public int getDuration()
@@ -96,8 +97,9 @@
             boolean enabled = ComponentAnimation.isEnabled();
 			timer.restart();
 			// Recorded after the restart; this is the value getStartTime hands to the tick
-			// listener.
+			// listener, until resume() moves it forward by the length of a pause.
 			startTime = System.currentTimeMillis();
+			pausedAt = 0;
 			int value = this.countDown ? 1 : 0;
 			// With ComponentAnimation not enabled, a countdown bar starts full at steps and a
 			// count-up bar at 0. The text resets to 0 either way.
@@ -109,6 +111,33 @@
 		public void stop( )
 			{
 			timer.stop();
+			pausedAt = 0;
+			}
+		/**
+		 * Holds a running bar where it is until resume(). Does nothing if the bar is not running.
+		 */
+		public void pause( )
+			{
+			if( !timer.isRunning() ) return;
+
+			timer.stop();
+			pausedAt = System.currentTimeMillis();
+			}
+		/**
+		 * Continues a paused bar. The start time moves forward by the length of the pause, so the
+		 * paused time does not count as progress. Does nothing if the bar is not paused.
+		 */
+		public void resume( )
+			{
+			if( !isPaused() ) return;
+
+			startTime += System.currentTimeMillis() - pausedAt;
+			pausedAt = 0;
+			timer.start();
+			}
+		public boolean isPaused( )
+			{
+			return pausedAt != 0;
 			}
 
 	/**
